Screens tracked by screen type alone can only report the validation errors written in their analytics entry, so a failed login or payment form cannot report what actually went wrong. Callers should be able to supply the current validation errors when tracking such a screen, with existing calls behaving as before.

trackStaticScreenName takes only a ScreenType, looks up the screen's entry by name and hands the parsed HorizonDl to trackStaticAnalytics. The application.validationErrors key is therefore always filled from horizonDl.application?.validationErrors. That value comes from a map prepared in advance, which cannot know which error a user has just triggered. The login and submit-payment screens are both tracked through this call, and they are probably the places where a real value matters most.

I add an optional validationErrors parameter to trackStaticScreenName and pass it to trackStaticAnalytics, where a non-null value takes precedence over the entry's value. A general map of extra context data would also work, but it would let any caller overwrite any key, including the page and site ones, while only this key clearly describes something that happens at run time. Changing the parsed HorizonDl instead would mean altering the loaded data just to carry one string. I leave tracking with member info alone, because the need here is on the plain screen call.

Take an entry with no application section. Today application.validationErrors is sent as an empty string, whatever the form shows. With the new parameter set to "Invalid date", the key carries "Invalid date". If the entry holds "none" and the caller passes nothing, the key is still "none". An explicit empty string counts as a value, so it replaces "none" with an empty string; only null falls back to the entry.

The null default keeps existing Kotlin calls compiling and sending the same data, and @JvmOverloads keeps the one-argument form for any Java caller. Supplying errors does not force a send: if the lookup returns empty text, nothing goes out, as now. Tests should pin down the null fallback, the override, the explicit empty string, and a missing entry with errors supplied.

@@ -130,10 +130,12 @@
 
     /**
      * Sends ten fixed context keys. orEmpty turns each missing section or field into an empty
-     * string, so every key is present even when the screen entry omits it.
+     * string, so every key is present even when the screen entry omits it. A non-null
+     * validationErrors takes precedence over the value in the screen entry.
      */
     private fun trackStaticAnalytics(
-        horizonDl: HorizonDl
+        horizonDl: HorizonDl,
+        validationErrors: String?,
     ) {
         val contextDataMap = mutableMapOf<String, String>().apply {
             put("page.pageName", horizonDl.page?.pageName.orEmpty())
@@ -165,7 +167,7 @@
             )
             put(
                 "application.validationErrors",
-                horizonDl.application?.validationErrors.orEmpty()
+                (validationErrors ?: horizonDl.application?.validationErrors).orEmpty()
             )
 
         }
@@ -279,7 +281,16 @@
     }
 
 
-    fun trackStaticScreenName(screenName: AnalyticsEnums.ScreenType) {
+    /**
+     * Sends nothing when the screen has no entry in the loaded map. Pass validationErrors to report
+     * the errors the screen currently shows; null keeps the value from the screen's entry, while
+     * an empty string replaces it.
+     */
+    @JvmOverloads
+    fun trackStaticScreenName(
+        screenName: AnalyticsEnums.ScreenType,
+        validationErrors: String? = null,
+    ) {
         if (!com.talderia.utils.MPMPlatformConstants.DUMMY_LOGIN) {
             val data = getDataByScreenName(screenName.screenName)
             if (data.isNotEmpty()) {
@@ -288,7 +299,7 @@
                         data,
                         HorizonDl::class.java
                     )
-                trackStaticAnalytics(horizonDl)
+                trackStaticAnalytics(horizonDl, validationErrors)
             }
         }
     }
